An identification can only be loaded by its own id. When that id has no row in the guest database, the load ends in NotFoundException, even if the caller also knows the external customer id and a row for that customer exists.

Let callers optionally supply an external customer id as a second way to find the row. An exact match on the identification id must always win. If several rows belong to the customer, the choice must be predictable: the lowest identification id. The returned row may then carry a different id from the one requested. Callers that supply only an identification id must see no change.

The loader takes a repository and an identificationId, and its query filters on identification_id alone with one bound argument. If nothing matches, identification is null and the emit expression throws NotFoundException. A caller who also holds the external customer id has no way to pass it on, although the identifications table carries that value in its external_customer_id column. The need follows from the narrow WHERE clause; releasing the cursor and statement already works and should stay as it is.

I want an optional third constructor parameter, externalCustomerId, defaulting to null. GuestIdentificationsSyncJob constructs this loader, and a trailing default keeps a construction with just the repository and the id compiling. Reusing identificationId for either kind of value, with a mode switch beside it, would be smaller in some ways, but the name would then be untrue half the time. A separate parameter also lets one load carry both values, which is exactly the case where a fallback helps.

The fallback could be a second query issued after the first comes back empty. That means a second cursor and a second statement, each with its own release, or a loop around the existing try and finally. A single query that accepts either match avoids this: one statement is acquired, one cursor is opened, and the finally block still frees both. It also means the two matches are judged against the same state of the table, with no gap between two reads.

Accepting either match in one WHERE clause brings a precedence problem. Without an ordering, a row that merely shares the customer id could come back ahead of the row whose identification_id was asked for. So the query has to sort on the comparison identification_id = ? in descending order, since SQLite yields 1 for a match and 0 otherwise. A second sort on identification_id settles ties among rows of the same customer, and LIMIT 1 leaves just the chosen one. The requested id is therefore bound twice, at positions 1 and 3, with the customer id at 2.

Take a table where id-9 and id-12 both have external customer c-42, and a request for id-7, which has no row. Today the result is NotFoundException, and the caller cannot even mention c-42. With c-42 supplied, both rows match, both score 0 on the first sort key, and id-12 is emitted because it sorts lower. Now request id-9 with the same customer: id-9 scores 1 and id-12 scores 0, so id-9 is emitted although id-12 is lower. Request id-7 with no customer and the one-argument query runs as before, ending in NotFoundException.

A few edges matter. A row whose external_customer_id is SQL NULL never equals a bound string, so unlinked rows cannot be picked up by the fallback. The ordering of ids is text ordering if the column is text, as it probably is, so id-12 would sort below id-2; that is predictable, which is all the choice needs. The emitted entity can carry an identification_id other than the requested one, so a caller who opts in should read the id from the result. An unlinked customer must be passed as null, because any non-null string is compared as it stands.

Choosing and binding the query belongs in a small private function, so the suspend function keeps one line for obtaining its statement and the order around assertNotSuspendingTransaction is untouched. The header comment and the comment above the emit both speak only of an unknown id, so they need to mention the customer as well. Whether external_customer_id is indexed still has to be checked; if it is not, the wider query probably scans the table, but only for callers who opt in.

Tests should pin down four things: an id match beats a lower-sorting row of the same customer, the fallback returns the lowest id among several, neither value matching still throws NotFoundException, and omitting the customer id still throws for an unknown id even when rows with customer ids exist. The second and third are worth running with a NULL-customer row in the table too.

@@ -1,7 +1,9 @@
 /*
- * Loads one identification row by id from the guest database through a raw Room query. It emits
- * the row as ApiSuccess, or throws NotFoundException when no row matches. Column indexes are
- * looked up by name, and the first row is mapped field by field into IdentificationsDataEntity.
+ * Loads one identification row by id from the guest database through a raw Room query. If the
+ * caller also gives an external customer id, a row of that customer is used when the id has none.
+ * It emits the row as ApiSuccess, or throws NotFoundException when no row matches. Column indexes
+ * are looked up by name, and the first row is mapped field by field into
+ * IdentificationsDataEntity.
  * The cursor and the pooled statement are released in finally, before the emit or the throw.
  */
 package app.ticket
@@ -17,11 +19,12 @@
 class IdentificationLoader(
     private val repository: GuestDatabaseProvider,
     private val identificationId: String,
+    // Optional fallback. The row found through it can have another id than identificationId.
+    private val externalCustomerId: String? = null,
 ) {
     suspend fun FlowCollector<ApiSuccess<IdentificationsDataEntity>>.invoke() {
         val db = repository.identificationDao.db
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM identifications WHERE identification_id = ?", 1)
-        statement.bindString(1, identificationId)
+        val statement = acquireStatement()
         // Room throws here if the calling thread is inside a suspending transaction, so this
         // blocking query is never run from one.
         db.assertNotSuspendingTransaction()
@@ -60,11 +63,36 @@
             cursor.close()
             statement.release()
         }
-        // For an unknown id, NotFoundException escapes the flow and nothing is emitted. The throw
-        // comes after finally has already freed the cursor and statement.
+        // For an unknown id with no row for the external customer either, NotFoundException escapes
+        // the flow and nothing is emitted. The throw comes after finally has already freed the
+        // cursor and statement.
         emit(ApiSuccess(
             identification
                 ?: throw NotFoundException()
         ))
     }
+
+    // Picks the query for the ids at hand and binds them. The caller releases the statement.
+    private fun acquireStatement(): RoomSQLiteQuery {
+        if (externalCustomerId == null) {
+            val statement = RoomSQLiteQuery.acquire(BY_ID_QUERY, 1)
+            statement.bindString(1, identificationId)
+            return statement
+        }
+        val statement = RoomSQLiteQuery.acquire(BY_ID_OR_CUSTOMER_QUERY, 3)
+        statement.bindString(1, identificationId)
+        statement.bindString(2, externalCustomerId)
+        statement.bindString(3, identificationId)
+        return statement
+    }
+
+    private companion object {
+        const val BY_ID_QUERY = "SELECT * FROM identifications WHERE identification_id = ?"
+
+        // The comparison in ORDER BY is 1 for the requested id and 0 for other rows, so an exact
+        // match comes first. Among rows of the same customer, the lowest id is taken.
+        const val BY_ID_OR_CUSTOMER_QUERY =
+            "SELECT * FROM identifications WHERE identification_id = ? OR external_customer_id = ? " +
+                "ORDER BY (identification_id = ?) DESC, identification_id LIMIT 1"
+    }
 }
